Someone who signs in through Facebook and wants to use a password instead currently needs two unrelated requests: add a password, then disconnect Facebook. Nothing ties them together. The disconnect goes out even when no password is recorded, and each caller has to sequence the calls and work out how far things got. Offer the move as one operation that disconnects Facebook only once a password is in place, and tells the caller whether it was offline, the password was not added, the disconnect did not go through, or everything succeeded. Repeating it after a partial result should work. Existing operations must behave as they do today.

Today the class has two independent network operations. disconnectFacebook sends deleteAccount with "fb", and on a 200 it calls onLoginStateChanged(false) and then the listener's onSuccess. addPasswordToAccount sends the email and password, and on a 200 it stores the flag behind hasTilePassword and then calls onSuccess. Neither knows about the other, although for someone leaving Facebook login they are two halves of one job.

The awkward part is the order. If the disconnect goes first, or goes alone, the account may end up with Facebook removed and no password recorded. disconnectFacebook never looks at hasTilePassword, so that rule lives only in whatever screen makes the calls. I want the sequence to live here, because this class already owns both requests and the flag.

The second problem is what a caller learns. Both operations fold every non-200 code and every transport failure into onComplete. That is tolerable for a single request, but in a sequence the interesting question is which half failed. After a failed password request nothing about the Facebook link has changed. After a failed disconnect the password already exists and only the disconnect remains. So the combined operation needs its own listener, SwitchToPasswordListener, with a separate method for each of those cases, plus onError for being offline and onSuccess for the full result.

I considered writing the new method as a chain of the two public ones, passing an anonymous GenericCallListener to the first and an anonymous DisconnectFacebookListener to the second. That ties this class to the full set of methods those two types declare, and each step would still arrive as an ambiguous onComplete needing translation. It is cleaner to pull the two requests into private methods that take what to run on success and what to run otherwise. The public operations then become thin wrappers that pass their listener's methods along.

With that split, the two anonymous Callback classes have the same shape: 200 goes one way, everything else goes the other, and a transport failure joins the second path. Adding a third and fourth copy for the sequence would be silly, so one generic method, outcomeCallback, builds that Callback from two Runnables. The comparison stays exactly 200. A 204 is not treated as success now, and it must not become one by accident through something like isSuccessful.

The order inside the success path matters and I keep it. For the disconnect, onLoginStateChanged(false) runs before the continuation, so a listener's onSuccess already sees the logged-out state. For the password, setTilePasswordExists(true) runs before the continuation, so hasTilePassword is already true inside the callback. In the sequence that second ordering also means the flag is stored before the disconnect request even starts, which is what makes a later repeat work.

switchToPasswordLogin checks connectivity once, at the start, as the other operations do. If the connection drops between the two requests I do not check again. The second request then probably ends in onFailure, which reaches onFacebookNotDisconnected. That is the accurate answer at that point, whereas a second onError would wrongly suggest that nothing was sent.

When hasTilePassword is already true, the method skips the password request and goes straight to the disconnect. Take a first attempt where the password request returns 200 and the disconnect returns 500. The caller gets onFacebookNotDisconnected and the flag is true. A second attempt with the same arguments sends only deleteAccount, and a 200 there gives onLoginStateChanged(false) and then onSuccess. Without the skip, the repeat would send the password again, and how the server treats a second one is something I would rather not depend on. The price is that a different password supplied on the repeat is not sent, so the method comment says so plainly.

Done with the present methods, the same first attempt gives onSuccess from addPasswordToAccount and then onComplete from disconnectFacebook, and the caller has to remember which call that onComplete belonged to. If the password request itself returns 400, the present code gives onComplete and leaves it to the caller not to go on. In the new operation the 400 leads to onPasswordNotAdded, no deleteAccount is sent, onLoginStateChanged is not called and the flag keeps its old value.

One ambiguity cannot be removed on the client. If the password request reaches the server but the answer is lost, onFailure fires and the flag stays false even though the password may exist. The operation then reports onPasswordNotAdded and leaves Facebook connected, which is the safe side to err on. The flag is local in any case, as the comment on hasTilePassword already says, and I do not try to turn it into a server check here.

For existing callers the results stay the same. disconnectFacebook still gives onError offline, onSuccess on 200 and onComplete otherwise, and so does addPasswordToAccount. The one subtle difference is that a method reference evaluates its receiver immediately, so a null listener would now fail before the request instead of when the answer arrives. Passing null was never workable, so I accept that. FacebookManager extends this class, and the abstract method it has to supply does not change, so it needs no work.

I use lambdas and method references although the callbacks here are anonymous classes. syncFacebookState's conditional expressions with Collections.emptySet() already depend on Java 8 target typing, so the language level allows it, and the Runnable form keeps each step to a few lines. Call, Callback, Response and ResponseBody are all already in use, so no new import is needed.

Several comments would become wrong or incomplete. The class header speaks of both network operations and names disconnectFacebook as the source of the logged-out notification. The comment on hasTilePassword credits only addPasswordToAccount with setting the flag. The one on onLoginStateChanged should also mention that a disconnect can now be the last step of the longer operation. I bring all three in line.

Tests should use a fake API that captures the callbacks. The main cases are: offline gives onError and no request; 200 then 200 gives onSuccess after onLoginStateChanged(false); a 400 for the password sends no delete; 200 then 500 gives onFacebookNotDisconnected with the flag set; and a preset flag sends only the delete. Each should assert that exactly one listener method is called. I would also pin the two older operations at 200, 204 and onFailure, since their callbacks now come from shared code.

@@ -1,11 +1,12 @@
 /*
  * Base for social login. It holds the API client and the persistence, authentication, analytics
  * and log-in/log-out delegates. It offers Facebook disconnect, adding a password to the account,
- * analytics passthroughs and a report of Facebook permission state. Subclasses define
- * onLoginStateChanged, which disconnectFacebook calls after success and SocialAuthCallListener
- * calls after authentication. Both network operations check connectivity first, then report
- * onError when offline, onSuccess on HTTP 200, and onComplete on any other code or a transport
- * failure.
+ * a switch from Facebook to password login that does both, analytics passthroughs and a report of
+ * Facebook permission state. Subclasses define onLoginStateChanged, which is called after a
+ * successful disconnect and by SocialAuthCallListener after authentication. Every network
+ * operation checks connectivity first and reports onError when offline, and onSuccess once all
+ * it asked for got HTTP 200. On any other code or a transport failure the two single operations
+ * report onComplete, and the switch reports which step did not go through.
  */
 package com.garnoto.tile.sociallogin;
 
@@ -44,6 +45,21 @@
     public final AuthenticationDelegate authenticationDelegate;
     public final LogInLogOutListeners logInLogOutListeners;
 
+    /**
+     * Exactly one of these is called for each switchToPasswordLogin. onError means offline with
+     * nothing sent; after onFacebookNotDisconnected only the disconnect is left to repeat.
+     */
+    public interface SwitchToPasswordListener {
+
+        void onError();
+
+        void onPasswordNotAdded();
+
+        void onFacebookNotDisconnected();
+
+        void onSuccess();
+    }
+
     public interface AuthenticateSocialCallListener extends GenericErrorListener {
 
         void onAuthenticationFailed();
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Receives false after a successful disconnect, and true or false from
+     * Receives false after a successful disconnect, whether requested alone or as the last step
+     * of switchToPasswordLogin, and true or false from
      * SocialAuthCallListener's authentication result.
      */
     public abstract void onLoginStateChanged(boolean loggedIn);
@@ -94,33 +111,13 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             listener.onError();
         } else {
-            socialLoginApi.deleteAccount("fb", new Callback<DeleteAuthSocialEndpoint.DeleteAuthSocialResponse>() {
-                @Override
-                public void onResponse(Call<DeleteAuthSocialEndpoint.DeleteAuthSocialResponse> call, Response<DeleteAuthSocialEndpoint.DeleteAuthSocialResponse> response) {
-                    switch (response.code()) {
-                        case 200:
-                            // Login state switches to logged out before the listener is told, so
-                            // onSuccess already sees it.
-                            SocialLoginManager.this.onLoginStateChanged(false);
-                            listener.onSuccess();
-                            return;
-                        default:
-                            listener.onComplete();
-                            return;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DeleteAuthSocialEndpoint.DeleteAuthSocialResponse> call, Throwable t) {
-                    listener.onComplete();
-                }
-            });
-        }
-    }
-
-    /**
-     * Answered from the locally persisted flag, which addPasswordToAccount sets after a 200
-     * response; nothing here asks the server.
+            requestFacebookDisconnect(listener::onSuccess, listener::onComplete);
+        }
+    }
+
+    /**
+     * Answered from the locally persisted flag, which addPasswordToAccount and
+     * switchToPasswordLogin set after a 200 response; nothing here asks the server.
      */
     public final boolean hasTilePassword() {
         return persistenceDelegate.getTilePasswordExists();
@@ -130,29 +127,25 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             genericCallListener.onError();
         } else {
-            // The email and password are sent with the same "fb" provider string used for
-            // authentication and deletion.
-            socialLoginApi.addPasswordToTileAccount(email, password, "fb", new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    switch (response.code()) {
-                        case 200:
-                            // Stored before onSuccess so hasTilePassword returns true inside the
-                            // callback; on any failure the flag is left as it was.
-                            persistenceDelegate.setTilePasswordExists(true);
-                            genericCallListener.onSuccess();
-                            return;
-                        default:
-                            genericCallListener.onComplete();
-                            return;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    genericCallListener.onComplete();
-                }
-            });
+            requestPassword(email, password, genericCallListener::onSuccess, genericCallListener::onComplete);
+        }
+    }
+
+    /**
+     * Disconnects Facebook only once the account has a password. When hasTilePassword is already
+     * true, the given email and password are not sent and only the disconnect is requested, so the
+     * call can be repeated after onFacebookNotDisconnected.
+     */
+    public final void switchToPasswordLogin(String email, String password, final SwitchToPasswordListener listener) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            listener.onError();
+            return;
+        }
+        Runnable disconnect = () -> requestFacebookDisconnect(listener::onSuccess, listener::onFacebookNotDisconnected);
+        if (hasTilePassword()) {
+            disconnect.run();
+        } else {
+            requestPassword(email, password, disconnect, listener::onPasswordNotAdded);
         }
     }
 
@@ -169,4 +162,45 @@
         // the reset flag only when a password reset is required.
         analyticsDelegate.trackFacebookState(connected, requiredPasswordReset, grantedPermissions, deniedPermissions);
     }
+
+    private void requestFacebookDisconnect(Runnable onDisconnected, Runnable onNotDisconnected) {
+        socialLoginApi.deleteAccount("fb", outcomeCallback(() -> {
+            // Login state switches to logged out before the listener is told, so onSuccess
+            // already sees it.
+            onLoginStateChanged(false);
+            onDisconnected.run();
+        }, onNotDisconnected));
+    }
+
+    private void requestPassword(String email, String password, Runnable onAdded, Runnable onNotAdded) {
+        // The email and password are sent with the same "fb" provider string used for
+        // authentication and deletion.
+        socialLoginApi.addPasswordToTileAccount(email, password, "fb", outcomeCallback(() -> {
+            // Stored before onAdded so hasTilePassword returns true inside the callback; on any
+            // failure the flag is left as it was.
+            persistenceDelegate.setTilePasswordExists(true);
+            onAdded.run();
+        }, onNotAdded));
+    }
+
+    /**
+     * Runs onOk on HTTP 200 only, and onNotOk on any other code or a transport failure.
+     */
+    private static <T> Callback<T> outcomeCallback(final Runnable onOk, final Runnable onNotOk) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() == 200) {
+                    onOk.run();
+                } else {
+                    onNotOk.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onNotOk.run();
+            }
+        };
+    }
 }
